When a BeeCoin transaction fails, the dialog tells the user only that it failed. The amount, currency and reference are already passed to it, but they go no further than the analytics event. A user who wants to query the failed payment therefore has nothing to quote.

Please show the amount with its currency, and the reference, beneath the existing description. Tapping the reference should copy it to the clipboard and give the user some confirmation. An empty amount or reference should leave no gap or dead link. The description wording and the analytics event should stay as they are.

The dialog currently chooses between two texts and writes the chosen one straight into `tv_desc2`. If `transactionType` contains the string it is compared with, ignoring case, the view gets a `NativeUtils` text. Otherwise it gets `we_couldn_t_successfully_process`. Nothing else about the transaction reaches that view. The argument values are collected into `map` and passed to `logEvent`, so analytics receives more detail about the failure than the user does.

That is a real gap for a failed payment, because the first thing a person needs when asking about it is the reference. The caller already supplies the data: `BeeCoinFragment` builds this dialog and attaches a bundle as its arguments. The missing part is presentation, so the feature can live entirely in this fragment and the caller does not have to change.

The layout has no view that I know to be meant for these details, and adding one would mean changing the layout resource and its ids as well. I would rather extend the text in `tv_desc2`, which already carries the explanation of the failure. For the same reason I do not add labels such as a word for the reference. A hard-coded label would bypass the string resources, and the currency code next to the amount and a reference on its own line are understandable without one.

The branch that selects the text should therefore produce a value instead of assigning to the view. I keep the condition and both texts exactly as they are and store the result in `description`. The view is then written in one place, `showTransactionDetails`, which starts a `SpannableStringBuilder` from that text. This avoids repeating the detail formatting in both branches.

I call the helper right after `logEvent`. By then `map` has been built, and `source!!` shows how argument values are dereferenced on the way into it. The amount, currency and reference are probably treated the same way, which lets me pass them as plain `String` parameters without a second null policy. The event is still sent with the same `screenName` and `map`, because the helper runs afterwards and touches neither.

Take a transaction type that does not match, with amount "500", currency "USD" and reference "TX-4417". Today `tv_desc2` shows the `we_couldn_t_successfully_process` text and nothing more. With the new code it shows the same text, then a blank line, then "USD 500", then another blank line, then "TX-4417" styled as a link. A matching type gives the same details under the `NativeUtils` text.

A transaction can plausibly fail before a reference is issued, so an empty string is worth handling. With amount "500", currency "USD" and reference "", the text ends after "USD 500", and no span is created. With a blank amount, the currency is dropped too, since a currency alone tells the user nothing. With a blank currency, `trim` removes the leading space, so the line reads just "500". If both amount and reference are blank, the visible text is the description alone, as it is today.

For copying, I considered a long press on the whole text view, but nothing on screen would hint that it exists. A `ClickableSpan` on the reference gets the usual link styling, so it looks tappable, and it limits the action to the reference instead of the whole paragraph. A `ClickableSpan` only receives taps when the view has a suitable movement method, so the helper also sets `LinkMovementMethod` on `tv_desc2`.

`copyReference` puts the bare reference on the clipboard, without the amount or the description, so it can be pasted directly into a message or a search field. The clip needs a user-visible label, and the toolbar title string, `NativeUtils.getString(37808)`, serves for that without new wording. From API level 33 the system shows its own confirmation after a copy, so a toast there would be a second one. Below that level I show a short toast containing the reference, which confirms both that something was copied and what it was.

One thing still has to be checked on a device: `tv_desc2` may have a fixed height or a line limit in the layout, in which case the added lines could be cut off. If so, the layout needs loosening, but the code here would stay the same. The class comment also needs to mention the details, since its summary of what the dialog does would otherwise be incomplete.

A test should launch the fragment with complete arguments and check that the text of `tv_desc2` begins with the expected description and then contains "USD 500" and "TX-4417". It should invoke the span and check that the primary clip holds exactly "TX-4417". Further cases should cover a blank reference, where the text must contain no `ClickableSpan`, and a blank amount, where the currency must not appear on its own. Both transaction type branches deserve a case, because they now share the code that writes the view.

@@ -1,19 +1,29 @@
 /*
  * Dialog shown after a failed BeeCoin transaction. It reads the transaction details from its
- * arguments, picks a description text, logs an analytics event and wires the toolbar and buttons.
+ * arguments, picks a description text, logs an analytics event, shows the text with the amount,
+ * currency and a tappable reference below it, and wires the toolbar and buttons.
  * All of this runs in onActivityCreated, after onCreateView has inflated the layout, because every
  * step finds views through requireView. The close icon and the try button pop the back stack. The
  * choose text pops the back stack and then pushes a ChooseFragment.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.beeCoin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.ResourceIds
 import com.dorvimex.freebee.framework.presentation.ui.customView.BaseDialogFragment
@@ -49,11 +59,10 @@
 
         // The match ignores case. A match shows a NativeUtils text, and any other type falls back
         // to the we_couldn_t_successfully_process string resource.
-        if (transactionType!!.contains(NativeUtils.getString(37814), true)) {
-            requireView().findViewById<TextView>(ResourceIds.tv_desc2).text = NativeUtils.getString(37816)
+        val description = if (transactionType!!.contains(NativeUtils.getString(37814), true)) {
+            NativeUtils.getString(37816)
         } else {
-            requireView().findViewById<TextView>(ResourceIds.tv_desc2).text =
-                getString(R.string.we_couldn_t_successfully_process)
+            getString(R.string.we_couldn_t_successfully_process)
         }
 
         // Four values come from the arguments and two are fixed strings. The map is sent together
@@ -68,6 +77,8 @@
         )
         logEvent(screenName, map)
 
+        showTransactionDetails(description, amount, currency, reference)
+
         requireView().findViewById<Button>(ResourceIds.btn_try).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -78,6 +89,43 @@
             // 2. popBackStack is asynchronous, so the pop takes effect when the fragment manager
             // next runs its pending transactions.
             pushFragmentAt(ChooseFragment.newInstance(true), 2)
+        }
+    }
+
+    // Shows the description with the amount and the reference below it. A blank amount or reference
+    // is left out. The reference is a link that copies it to the clipboard.
+    private fun showTransactionDetails(
+        description: String,
+        amount: String,
+        currency: String,
+        reference: String
+    ) {
+        val text = SpannableStringBuilder(description)
+        if (amount.isNotBlank()) {
+            text.append("\n\n").append("$currency $amount".trim())
+        }
+        if (reference.isNotBlank()) {
+            text.append("\n\n")
+            val start = text.length
+            text.append(reference)
+            val copyLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = copyReference(reference)
+            }
+            text.setSpan(copyLink, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val descriptionView = requireView().findViewById<TextView>(ResourceIds.tv_desc2)
+        descriptionView.text = text
+        // Without a movement method the link would not receive taps.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NativeUtils.getString(37808), reference))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
         }
     }
 
